The tab row adapter handles selection poorly. Every tab change redraws the whole list, so the strip flickers and all rows are rebound for what is usually a two-row change. The click handler also remembers the row position from when the row was last bound. If rows shift without a full refresh, a tap can select or report the wrong tab. Screens that own the adapter also have no way to ask which tab is selected. Wanted: taps always act on the row actually touched, only the rows whose state flips are refreshed, and the current selection can be queried.

Today onBindViewHolder does three things on every bind. It sets the text. It sets the select icon and text colour from bean.isCheck. It installs a fresh anonymous OnClickListener that closes over the local `position` and `bean`. When that row is tapped while unchecked, the listener calls selectorTab(position) and then reports the same captured position to onRVItemClickListener. selectorTab walks the whole list, writes isCheck true at the given index and false elsewhere, and ends with notifyDataSetChanged().

The first weakness is the captured position. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep the listener from their last bind, still pointing at their old index and old bean. A tap there would check whichever tab now sits at the stale index and hand that stale index to the screen. The selectorTab full refresh happens to paper over this after each tap, but nothing guarantees a full refresh before the first tap.

The second weakness is cost and visual noise. notifyDataSetChanged() throws away every stable assumption the RecyclerView has. Every visible row is rebound, which means setText, colour, icon and a newly allocated click listener for each one, and item animations are skipped. Take four tabs with tab 1 checked and a tap on tab 2. The present code rebinds all four rows, yet only rows 1 and 2 change.

The third gap is that the adapter keeps the selection only in the beans' isCheck flags and offers no way to read it back. The owning screen creates the adapter from its list and calls selectorTab(position) itself. To learn the current tab it would have to scan the beans on its own.

For the click problem I move the listener out of onBindViewHolder and into onCreateViewHolder, so each holder gets exactly one listener for its lifetime. At tap time the listener reads holder.getAdapterPosition(), which RecyclerView keeps current across inserts, removals and moves. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. The bean is fetched from mData at that moment instead of being captured. The existing rules stay as they are: taps on an already checked tab do nothing, selectorTab runs first, and the listener is called afterwards with the new flags already in place. I use getAdapterPosition rather than getBindingAdapterPosition because the former is available on every RecyclerView version the project might be on. The latter needs a newer artifact than I can be sure of.

For the refresh I keep selectorTab's outcome identical and change only how it tells the RecyclerView. The loop still computes "checked only at position" for every bean. It now compares that with the bean's current flag and, only where they differ, writes the flag and calls notifyItemChanged(i, PAYLOAD_SELECT). The payload is a private sentinel object. A matching three-argument onBindViewHolder override checks for it and rebinds only the icon visibility and text colour, through a small bindSelectState helper that the full bind also uses, so both paths draw the state the same way. When payloads are empty, which RecyclerView also does when it decides a full rebind is needed, the override defers to super, which calls the two-argument bind.

I considered DiffUtil, but the adapter has no notion of item identity beyond position, and the only thing that changes here is a boolean per row. A direct per-index comparison is exact and needs no extra callback class. I also considered keeping a private mSelectedPosition field and notifying just the old and new indices. I rejected it because the field comment says the isCheck flags are the only selection state. The caller hands in its own list and may well have pre-checked a bean, or even more than one. Comparing every flag copes with all of that, including stray extra checks, which the new loop clears and refreshes.

With four tabs and tab 1 checked, selectorTab(2) used to leave the flags as false, false, true, false and rebind all four rows. Now it leaves the same flags and issues two notifyItemChanged calls, for index 1 and index 2, each with the payload. A position outside the list, say 7 with tab 0 checked, still unchecks every tab. Only row 0 is notified, since it is the only flag that flips. An empty or null list still returns early through DataUtils.isEmptyList.

One behavioural difference a caller could notice is that selectorTab on the position that is already the only checked one now notifies nothing, where it used to force a full refresh. The screen calls selectorTab(position), probably to follow a pager. It probably relies only on the flags, not on the side effect of redrawing text. I still have to check that it never mutates tabContent and counts on selectorTab to repaint it. If it did, that screen should notify the change itself.

For reading state I add getSelectedPosition, which returns the first index whose isCheck is true or RecyclerView.NO_POSITION when none is, including for an empty list. I also add getSelectedTab, which returns that bean or null. "First" matters only if the caller built a list with several checked beans. After any selectorTab call there is at most one.

The header comment says selectorTab "refreshes the list", and the selectorTab comment describes the old loop. Both become inaccurate, so I update them to say only rows whose state changed are refreshed and that the click reads the holder's current position. The comment about the callback seeing the new isCheck values moves with the listener and stays true.

A test should pin down several things. selectorTab produces the same flag pattern as before for in-range, out-of-range and empty inputs. Only indices whose flag flips receive a change notification carrying the payload, which can be checked with a registered AdapterDataObserver. Tapping a row after an item insertion reports the row's new index. Tapping the checked row neither notifies nor calls the listener. getSelectedPosition returns NO_POSITION once an out-of-range selectorTab has cleared every flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-select row of tabs: the checked tab shows its select icon and dark text, and
  * the others show grey text. A tap on an unchecked tab calls selectorTab, which rewrites isCheck
- * on every bean and refreshes the list, then reports the position to OnRVItemClickListener. Taps
- * on the tab that is already checked are ignored.
+ * on every bean and refreshes only the rows whose state changed, then reports the position to
+ * OnRVItemClickListener. Taps on the tab that is already checked are ignored. The click listener
+ * reads the holder's current adapter position, so it stays correct after rows move.
  */
 package cn.obrilia.community.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<CommunityTabBean> mData;
     private OnRVItemClickListener onRVItemClickListener;
+    /**
+     * Payload for rows whose selection changed: only the icon and text color are rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
         this.onRVItemClickListener = onRVItemClickListener;
@@ -44,24 +49,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_tab_view
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_tab_view
                 , parent
                 , false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CommunityTabBean bean = mData.get(position);
-        UIUtils.setText(holder.mActvContent, bean.tabContent);
-        holder.mAivSelect.setVisibility(bean.isCheck ? View.VISIBLE : View.GONE);
-        UIUtils.setTextColor(holder.mActvContent, bean.isCheck ? R.color.colorFF0F0F10 : R.color.colorFFB8B9BA);
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so it stays
+                // correct after rows are inserted, removed or moved.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // Selection happens before the callback, so the listener already sees the new
                 // isCheck values.
-                if (!bean.isCheck) {
+                if (!mData.get(position).isCheck) {
                     selectorTab(position);
                     //点击回调
                     if (onRVItemClickListener != null) {
@@ -70,6 +70,32 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CommunityTabBean bean = mData.get(position);
+        UIUtils.setText(holder.mActvContent, bean.tabContent);
+        bindSelectState(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection changed: leave the text alone.
+            bindSelectState(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 刷新选中状态
+     */
+    private void bindSelectState(ViewHolder holder, CommunityTabBean bean) {
+        holder.mAivSelect.setVisibility(bean.isCheck ? View.VISIBLE : View.GONE);
+        UIUtils.setTextColor(holder.mActvContent, bean.isCheck ? R.color.colorFF0F0F10 : R.color.colorFFB8B9BA);
     }
 
     /**
@@ -78,16 +104,38 @@
     public void selectorTab(int position) {
         // Returns early when DataUtils.isEmptyList reports the list empty. Otherwise sets isCheck
         // true only at position and false everywhere else, so position 2 of 4 gives false, false,
-        // true, false. A position outside the list unchecks every tab.
+        // true, false. A position outside the list unchecks every tab. Only rows whose flag
+        // actually flips are refreshed, with PAYLOAD_SELECT.
         if (DataUtils.isEmptyList(mData)) return;
         for (int i = 0; i < mData.size(); i++) {
-            if (i == position) {
-                mData.get(i).isCheck = true;
-            } else {
-                mData.get(i).isCheck = false;
+            boolean check = i == position;
+            CommunityTabBean bean = mData.get(i);
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                notifyItemChanged(i, PAYLOAD_SELECT);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (DataUtils.isEmptyList(mData)) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的tab，没有选中时返回 null
+     */
+    public CommunityTabBean getSelectedTab() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     @Override
